A gradient pen turned into a pattern by createBrush is always rasterized at a size the code picks itself, about one pixel per unit of its fill bounds at most. On paper or at high zoom the gradient looks coarse, and a caller cannot ask for better. Let callers of createBrush request a whole-number multiple of today's pixel density for gradient pens. The gradient must keep its place and extent on the page. Reject multiples below 1, and keep very large requests to a sane texture size. Other brush kinds and existing calls must behave as they do now.

createBrush takes a brush and a context, and nothing else. For kind 3 it hands both to createTextureTilePattern, which paints the gradient into an image and wraps that image as a pattern. How many pixels the image gets is decided entirely inside that method, so a caller who knows the page is headed for a printer has no way to say so.

The sizing follows the pen's fill bounds. If width times height is above 262144, the bounds are scaled down. Otherwise the origin is floored, the extent is rounded up to whole pixels and the scale is 1. A gradient over a small area therefore gets one pixel per unit, and once that is enlarged on paper or on screen the steps probably show.

I want an extra whole-number argument that means "this many times as many pixels along each side as today". A value of 1 is today's texture, 2 is twice as wide and twice as high. That is easy to explain, and it treats small and large gradients alike.

The obvious alternative is to make the 262144 limit adjustable. It would help only pens whose bounds exceed that limit. A pen of 100 by 50 units has 5000 pixels, far below it, and would stay at 100 by 50 however high the limit went. A low limit would also make rounding up to whole pixels matter far more, because a side of a pixel or so could nearly double. A multiplier has neither problem.

I considered a fractional multiplier, since print densities are rarely exact multiples of screen ones. With a fraction I would have to round the origin and extent a second time, and the image would drift slightly against the default one. With a whole number the rectangle is already in whole pixels, so multiplying keeps it there. I prefer that exactness, and a caller can round its own ratio up.

The place for the multiplication is after all sizing has finished and before the pen's fill bounds are set to resultRect. At that point resultRect, scaleX and scaleY describe the texture completely. Multiplying the origin, the extent and both scales by the same number gives a texture with the same proportions. Working it into each sizing branch would mean repeating it, with a risk that one branch handles it differently. The comment above the sizing has to say that those sizes are the ones before the multiplier, and so does the remark that a small texture keeps its size.

The mapping back to the page needs no new code. It already shifts by the origin of resultRect, scales by one over scaleX and scaleY, and shifts by the negated original origin. Since origin and scales grow by the same factor, the factor cancels. I only extend the comment there, because its sole example is a scale of 0.5, where the texture is stretched, and a scale above 1 now occurs as well.

Take a pen with bounds at (10, 20), 100 by 50 units, that needs no other adjustment. Today resultRect is (10, 20, 100, 50) with scale 1, and the image is 100 by 50 pixels. With a multiplier of 2, resultRect becomes (20, 40, 200, 100) and both scales become 2. Along x, the shift of 20, the factor 0.5 and the shift of -10 combine to a plain halving, so 200 pixels span the 100 units that 100 pixels span today. Along y, 40 times 0.5 minus 20 is again zero.

The cost grows with the square of the multiplier, so a careless value could demand an enormous image. I cap the multiplier so that the enlarged texture stays within 16777216 pixels, which is 4096 by 4096. A base texture of 400 by 400 asked for at 20 would need 8000 by 8000, or 64 million pixels. The square root of 16777216 / 160000 is 10.24, so 10 is applied and the image is 4000 by 4000, which is 16 million.

Lowering the multiplier silently seems better to me than throwing. Someone exporting a document picks one value for all its gradients, and one large pen should not stop the export. The cap never goes below 1, so a texture that is already above the ceiling at its default size is left alone instead of being shrunk. Should a side be zero, the quotient is infinite, the cast gives the largest int, and the requested value passes through, so that case reaches the texture constructor just as it does today.

A multiplier of zero or less has no meaning, so I reject it with IllegalArgumentException at the start of createBrush, before the brush kind is looked at. A wrong argument then fails the same way for every brush, not only when a gradient pen happens to come along. An unsupported kind still ends in the NotSupportedException.

The other kinds do not use the new argument. Kinds 1 and 2 become a TilingPattern without passing through this rasterizing at all. The shadow kind also goes through a texture, but enlarging that would mean painting its gradient scaled, which is a separate question. I leave its call as it is and say so in the documentation, so nobody expects a finer shadow.

The two-argument createBrush stays and passes 1. PageResources calls it with a brush and a document, so that call compiles and gives the same pattern as before: with 1, the multiplication is skipped altogether and the rectangle and scales are untouched. A caller who wants finer gradients uses the longer form. Offering the setting through the page resources would be a follow-up elsewhere, and whoever does it should check that any pattern cache keyed by brush and matrix also distinguishes the multiplier.

A test should pin that the two-argument call and a multiplier of 1 give the same image size and matrix. For the 100 by 50 pen it should check a 200 by 100 image at multiplier 2, with the pattern's corners landing where they do at 1. It should also check that a request of 20 on a 400 by 400 base yields 4000 by 4000, that 0 and -1 throw, and that the pen's fill bounds after the call equal those before it, since the method sets them to the enlarged rectangle while rendering.

@@ -41,6 +41,13 @@
 public abstract class Pattern2 extends PdfStreamObject
 {
     /**
+     * Ceiling for a gradient pen texture that is enlarged by a resolution above 1: 4096 by 4096
+     * pixels. A higher resolution is lowered until the texture fits. A texture that is larger at
+     * resolution 1 already is left as it is.
+     */
+    private static final int MAX_FINE_TEXTURE_PIXELS = 16777216;
+
+    /**
      * Resource dictionary for this pattern; the painter is built over it together with this
      * pattern.
      */
@@ -71,11 +78,31 @@
     }
 
     /**
+     * Creates the pattern at resolution 1, where a gradient pen gets at most about one texture
+     * pixel per unit of its fill bounds, before any widening for a stretching transform.
+     */
+    public static Pattern2 createBrush(Brush2 brush, PdfContext context)
+    {
+        return createBrush(brush, context, 1);
+    }
+
+    /**
      * Each case casts the brush to the class expected for that kind, so a brush whose kind and
      * class disagree fails with ClassCastException. Any other kind throws NotSupportedException.
-     */
-    public static Pattern2 createBrush(Brush2 brush, PdfContext context)
-    {
+     *
+     * @param brush      the brush to turn into a pattern
+     * @param context    the context the pattern belongs to
+     * @param resolution how many times as many pixels a gradient pen's texture gets along each
+     *                   side, compared with resolution 1. The gradient covers the same area, only
+     *                   in finer steps. Very large textures get a lower resolution than asked for.
+     *                   The other brush kinds, shadows included, do not use this value.
+     * @throws IllegalArgumentException if resolution is below 1, whatever the brush kind
+     */
+    public static Pattern2 createBrush(Brush2 brush, PdfContext context, int resolution)
+    {
+        if (resolution < 1)
+            throw new IllegalArgumentException("Texture resolution must be at least 1.");
+
         switch (brush.getKind())
         {
             case 1:
@@ -83,7 +110,7 @@
             case 2:
                 return new TilingPattern(context, (BinaryElement)brush);
             case 3:
-                return createTextureTilePattern((GradientPen)brush, context);
+                return createTextureTilePattern((GradientPen)brush, context, resolution);
             case 4:
                 return createShadowPattern((ShadowEffect)brush, context);
             default:
@@ -200,12 +227,13 @@
     }
 
     /**
-     * Rasterizes a gradient pen into a texture of at most about 262144 pixels. It then builds a
-     * transform that maps the texture back onto the pen's original fill bounds. The pen's fill
-     * format, transform and width are changed while rendering and are set back before the pattern
-     * is requested.
-     */
-    private static Pattern2 createTextureTilePattern(GradientPen gradientPen, PdfContext context)
+     * Rasterizes a gradient pen into a texture. At resolution 1, fill bounds of more than 262144
+     * pixels are scaled down to about that many. A higher resolution multiplies both sides of the
+     * texture, as far as MAX_FINE_TEXTURE_PIXELS allows. The method then builds a transform that
+     * maps the texture back onto the pen's original fill bounds. The pen's fill format, transform
+     * and width are changed while rendering and are set back before the pattern is requested.
+     */
+    private static Pattern2 createTextureTilePattern(GradientPen gradientPen, PdfContext context, int resolution)
     {
         Pattern2 pattern2;
         FloatRectangle resultRect;
@@ -215,6 +243,8 @@
         float scaleX;
         float scaleY;
 
+        // The texture is first sized for resolution 1, and every size named in the two branches is
+        // meant that way. The requested resolution is applied to the outcome after them.
         // scale down textures larger than 262144 pixels
         if (oldBounds.getWidth() * oldBounds.getHeight() > 262144)
         {
@@ -227,8 +257,8 @@
         }
         else
         {
-            // A small texture keeps its size: the origin is floored and the extent is rounded up
-            // to whole pixels.
+            // At resolution 1 a small texture keeps its size: the origin is floored and the extent
+            // is rounded up to whole pixels.
             resultRect = new FloatRectangle((float)MathUtils.floor(oldBounds.getX()), (float)MathUtils.floor(oldBounds.getY()),
                     (float)MathUtils.ceiling(oldBounds.getWidth()), (float)MathUtils.ceiling(oldBounds.getHeight()));
             scaleY = 1.0f;
@@ -271,6 +301,26 @@
             gradientPen.setWidth(bakWidth);
         }
 
+        // The largest whole resolution that keeps the texture within the ceiling, but never less
+        // than 1. A 400 by 400 texture allows sqrt(16777216/400/400) = 10.24, so a request for 20
+        // is lowered to 10 and gives 4000 by 4000 pixels.
+        int fittingResolution = (int)MathUtils.sqrt(
+                (double)MAX_FINE_TEXTURE_PIXELS / resultRect.getWidth() / resultRect.getHeight());
+        int appliedResolution = Math.max(1, Math.min(resolution, fittingResolution));
+        if (appliedResolution > 1)
+        {
+            // Origin, extent and both scales grow by the same whole number. The finer texture thus
+            // keeps the proportions of the one sized above, and the transform built below puts it
+            // on the same area. Bounds (10,20) with 100 by 50 become (20,40) with 200 by 100 at
+            // resolution 2.
+            resultRect = new FloatRectangle(resultRect.getX() * appliedResolution,
+                    resultRect.getY() * appliedResolution,
+                    resultRect.getWidth() * appliedResolution,
+                    resultRect.getHeight() * appliedResolution);
+            scaleX *= appliedResolution;
+            scaleY *= appliedResolution;
+        }
+
         // The pen is rendered with its fill bounds set to resultRect, so the gradient fills the
         // texture's own extent.
         gradientPen.applyFillFormat(resultRect.copy());
@@ -298,7 +348,8 @@
                         // This maps texture space back to the original bounds: shift by
                         // resultRect's origin, undo the scaling with 1/scale, then shift by the
                         // negated original origin. With scaleX 0.5, the texture is stretched by 2
-                        // along x.
+                        // along x. With scaleX 2, as a resolution of 2 gives for a small texture,
+                        // it is shrunk to half, so two pixels share the space of one.
                         transform.translate(resultRect.getX(), resultRect.getY(), 1);
                         transform.scale(1.0f / scaleX, 1.0f / scaleY, 1);
                         transform.translate(-oldBounds.getX(), -oldBounds.getY(), 1);
